The phone field shows the number as one unbroken run of digits, so an eleven-digit number is hard to check and a missing or extra digit is easy to overlook. Space the digits visually the way numbers are usually written for the selected country code: +86, +852, +853, +65 and +1. Other codes stay unspaced. The spacing must follow a change of code at once, including when code is assigned from outside, and the label must then show that code too. The field's text, the number callers read and validation must stay as they are.

The field is set up with TYPE_CLASS_NUMBER and a 16f text size, and nothing there touches how the digits are laid out. A number such as 13912345678 therefore appears as eleven equal digits in a row. Anyone checking it before asking for a code has to count or regroup it mentally, and that is where a dropped digit slips through. People write mainland numbers as three, four and four digits, so the row should look like that.

The obvious approach is to put real spaces into the text as the user types. I reject it for two reasons. With a number input type the platform installs a digits-only key listener that also acts as a filter on the editable, so inserted spaces are likely to be dropped. And if they did get in, getText only trims the ends, so inner spaces would reach validateMobile and everyone who reads the field.

Callers also work with the field directly. A test calls setText("13912345678") on editText, and the password screen requests focus through the same property. Other screens may read the field's text themselves, which still has to be checked, but it is reason enough to leave the content alone. Whatever I do should be drawn, not stored.

A ReplacementSpan does that. It covers the last digit of a group, reports that digit's measured width plus a gap, and draws only the digit. The characters in the Editable never change, so toString() still yields plain digits. The cursor and the backspace key see one character per digit, because each span covers exactly one. I fill in the font metrics when they are asked for, so that a spanned digit has the same height as its neighbours.

The grouping depends on the country code, so it belongs next to code and not in a general-purpose text field. I keep a small table from code to group sizes: 3-4-4 for "+86", 4-4 for "+852", "+853" and "+65", and 3-3-4 for "+1". I only include codes whose usual pattern does not depend on a leading trunk zero. A number that may be typed with or without that zero would be split in the wrong place half the time, and no spacing is better than misleading spacing.

The rule is to walk the groups, add up their sizes, and place a gap after each group end that is strictly less than the length. For "13912345678" under "+86" the running ends are 3, 7 and 11. The first two are below 11 and get gaps, the last is not, so the row reads 139 1234 5678 with no trailing gap. Under the present lines it reads 13912345678. In both cases getText returns "13912345678".

Numbers that are too short or too long benefit most. Ten digits such as 1380000000 show as 138 0000 000, with a visibly short last group. If someone pastes a number with its country prefix and the digits 8613800000000 remain, the gaps fall after 3, 7 and 11, giving 861 3800 0000 00. The two surplus digits stand apart at the end. I do not cut the input to length, because shortening that paste would leave eleven wrong digits that look right.

Text assigned from code need not be digits only. If it holds a plus sign or spaces, counting characters would place gaps at meaningless positions, so such text stays ungrouped. An empty field needs no special case either: removing old spans does nothing and no group end is below zero length.

The spans have to be recomputed after every change, since inserting a digit in the middle shifts all later boundaries. I clear every gap span and lay them out again in afterTextChanged. At eleven or so digits that costs nothing worth optimising, and it avoids reasoning about which spans survived a deletion or came in with a paste. Adding or removing a span is not a text change, so it neither re-enters this watcher nor fires the ones registered through addTextWatcher.

The other trigger is the code itself. Today code is a plain property, and its comment admits that assigning it from outside affects mobile and validation but not the label. The selector listener makes up for that by setting the label on its own right after storing the code. If I hung the regrouping on the listener as well, an outside assignment would leave a number grouped for one country under a label for another.

So the property gets a setter that stores the value, updates the label and regroups whatever is already typed. The listener then only assigns code, and currentCodeIndex stays its own concern: an outside assignment carries no list position, so the selector still reopens at the last picked entry. The label updating on outside assignment is a visible change, but it is the wanted one, and the field cannot be consistent without it.

Initialisation order needs care. The "+86" initialiser writes the backing field without running the setter, so nothing touches the label before it exists. The watcher is a property like the click listener, and Kotlin initialises properties and init blocks in textual order, so it has to be declared above the init block that calls initViews. Otherwise a null would be registered on the field. The label can then take its first text from code, so that the two starting values cannot drift apart.

Switching country with a number already typed is the case most easily missed. With 13800000000 in the field, moving from "+86" to "+1" turns 138 0000 0000 into 138 000 0000 0, which shows at a glance that there is one digit too many for that country. Moving to a code outside the table removes the gaps altogether, because the old spans are cleared before the table is consulted.

A test should set 13912345678 on editText and check that the text is still exactly that string and that spans cover positions 2 to 3 and 6 to 7. It should then assign "+1" to code and expect the label to read "+1" and the spans to end at 3, 6 and 10. A code without an entry should leave no spans. A counting watcher added through addTextWatcher should fire once for setText and not at all for the change of code.

@@ -5,14 +5,22 @@
  * position, updates the label, then refocuses the field and toggles the keyboard. Callers read the
  * number through mobile and check it with isMobileValid, which delegates to the companion's
  * validateMobile.
+ *
+ * The digits are shown in the groups usual for the selected country code. The gaps are only drawn:
+ * the text of the field stays a plain run of digits.
  */
 package com.qualeno.meepo.sign.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,14 +45,20 @@
      */
     private var currentCodeIndex: Int = 0
     /**
-     * Starts as "+86" to match the label text set in initViews. Assigning it from outside changes
-     * mobile and validation but not the displayed label.
+     * Starts as "+86", which initViews also shows as the first label text. Assigning it changes
+     * mobile and validation, updates the label and regroups the digits already typed. It does not
+     * move currentCodeIndex, so the selector still reopens at the last picked entry.
      */
     var code = "+86"
+        set(value) {
+            field = value
+            codeText?.text = value
+            mobileEdit?.text?.let { groupDigits(it) }
+        }
 
     fun getText(): CharSequence {
         // The !! relies on init having built mobileEdit. Only leading and trailing whitespace is
-        // removed.
+        // removed; the gaps between digit groups are never part of the text.
         return mobileEdit!!.text.toString().trim()
     }
 
@@ -63,8 +77,8 @@
         countryCodeSelector.setCurrent(currentCodeIndex)
         countryCodeSelector.setCountyCodeListener(object : CountryCodeSelector.OnCountyCodeListener {
             override fun onCountyCodeSelected(position: Int, code: String) {
+                // The setter also updates the label and the digit groups.
                 this@MobileView.code = code
-                codeText?.text = code
                 currentCodeIndex = position
                 //查看手机号输入键盘
                 mobileEdit?.requestFocus()
@@ -76,6 +90,19 @@
         countryCodeSelector.show(activity)
     }
 
+    // Has to stay above the init block, which registers it on the field.
+    private val groupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { groupDigits(it) }
+        }
+    }
+
     init {
         initViews(context)
     }
@@ -83,6 +110,27 @@
     fun isMobileValid(): Boolean {
         // Uses the current code, so the 11-digit length rule applies only while "+86" is selected.
         return validateMobile(getText() as String, code)
+    }
+
+    /**
+     * Lays out the gaps for the current code from scratch. Codes without an entry in NUMBER_GROUPS
+     * and text that is not purely digits are shown without gaps.
+     */
+    private fun groupDigits(digits: Editable) {
+        digits.getSpans(0, digits.length, GroupGapSpan::class.java).forEach { digits.removeSpan(it) }
+        val groups = NUMBER_GROUPS[code] ?: return
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return
+        }
+        val gap = context.dip(6)
+        var groupEnd = 0
+        for (size in groups) {
+            groupEnd += size
+            // No gap after the last digit. Digits beyond the last group stand apart from it.
+            if (groupEnd < digits.length) {
+                digits.setSpan(GroupGapSpan(gap), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun initViews(context: Context) {
@@ -94,7 +142,7 @@
             setTextSize(16f)
             setLines(1)
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            setText("+86")
+            setText(code)
             // The label has a fixed width of 45dp, so longer codes have to fit inside it.
             layoutParams = LinearLayout.LayoutParams(context.dip(45), ViewGroup.LayoutParams.MATCH_PARENT)
             setOnClickListener(codeClickListener)
@@ -117,6 +165,7 @@
             hint = "请输入手机号码"
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             inputType = InputType.TYPE_CLASS_NUMBER
+            addTextChangedListener(groupingWatcher)
             setLines(1)
             setTextSize(16f)
             // A width of 0 with weight 1 lets the field fill the space between the arrow and the
@@ -137,11 +186,43 @@
     val editText: AppCompatEditText?
         get() = mobileEdit
 
+    /**
+     * The watcher sees the plain digits and is not called when only the grouping changes.
+     */
     fun addTextWatcher(watcher: TextWatcher) {
         mobileEdit?.addTextChangedListener(watcher)
     }
 
+    /**
+     * Draws the digit it covers as usual and leaves gap pixels free after it.
+     */
+    private class GroupGapSpan(private val gap: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end)) + gap
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        /**
+         * Sizes of the digit groups by country code. Only codes whose usual grouping does not
+         * depend on a leading zero are listed.
+         */
+        private val NUMBER_GROUPS = mapOf(
+                "+86" to listOf(3, 4, 4),
+                "+852" to listOf(4, 4),
+                "+853" to listOf(4, 4),
+                "+65" to listOf(4, 4),
+                "+1" to listOf(3, 3, 4)
+        )
+
         private fun isChinaMainland(code: String): Boolean {
             return code == "+86"
         }
